Password problems on the voltage screen are reported poorly. Once a password has been rejected, the screen never forgets it. Cancelling the reopened prompt and being asked again later shows the "wrong password" dialog, although nothing new was entered. Repeated password requests also stack dialogs on top of each other, and an open dialog outlives the screen. An entry that is too short gets only a passing toast. Each rejection should be reported once, only one password dialog should be open at a time and none after the screen is destroyed, and a short entry should be flagged on the input field instead of by toast.

The password event has one observer, and it chooses between two dialogs by looking at viewModel.isUserClick. If the flag is set, the event is read as a rejection and showPasswordError runs; otherwise showPassword runs. The prompt sets the flag to true just before it calls notifyPwd, which is right for the first answer. What these lines lack is the other half: neither the observer nor the button of the error dialog sets the flag back once the rejection has been reported.

A concrete sequence shows the effect. The user enters 1234, the flag becomes true, a password event arrives and the error dialog opens. Its button dismisses it and calls showPassword. The user now presses Cancel, whose handler only dismisses the prompt. When another password event arrives, the flag is still true, so the user is told about a wrong password without having submitted one. With the flag cleared as the error dialog is closed, that second event finds false and opens the plain prompt.

I considered clearing the flag in the observer, right where the error dialog is opened. That is shorter, but it forgets the rejection before the user has acknowledged it. If the screen is recreated while the error is up and the event is delivered again, the user would get a bare prompt with no explanation. Clearing it in the button handler ties it to the moment the user has dealt with the message. The handler does this before it calls showPassword, so the next submission starts clean and sets the flag again by itself.

The second weakness is that the observer never asks whether a password dialog is already open. Two events in a row while the flag is false build two prompts, one above the other. A user who has typed 12 into the first suddenly faces an empty field, and cancelling that one reveals the old one beneath. Two events after a rejection do the same with error dialogs, and each of those leads to its own prompt when closed.

So the fragment needs to know which password dialog is current. I keep it in one private field, passwordDialog, typed as the platform Dialog because the prompt and the error dialog come from two different builders. The observer returns early while that dialog is showing. Ignoring the event loses nothing the user needs: an open prompt already asks for the password, and an open error dialog leads to the prompt. In the 12 example, the second event now leaves the field and its two digits alone.

The early return cannot swallow a genuine rejection of a submitted entry. The prompt's handler dismisses the dialog before it sets the flag and calls notifyPwd, so by the time an answer can come back no password dialog is showing. The observer then passes the first check, sees the flag and opens the error dialog as it does today.

Both functions end with the same three calls that make the dialog non-cancelable and show it. I move those into one private function, showPasswordStep, which also closes whatever password dialog was open and records the new one. Recording the dialog separately in each function would work too, but the observer's check is only as good as that record, and one place is harder to forget. It also means that a direct call to showPassword or showPasswordError replaces an open dialog instead of covering it. The empty show listener on the error dialog has nothing to do with this, so it stays.

The third gap is the end of the fragment's life. onDestroy unregisters the receiver but leaves an open password dialog alone. The error dialog's button then still calls showPassword, which asks the fragment for strings, and a fragment that is no longer attached throws there. Dismissing the dialog in onDestroy removes that path. I deliberately do not touch isUserClick at that point, because a destroyed screen is not an acknowledged error. If the view model survives and the event is delivered again, the rejection is still explained.

The fourth point is the short entry. For an input of 12, the present branch keeps the prompt open and shows password_format as a toast, which fades while the field itself looks untouched. The new branch puts the same text on the input as its error and gives it focus, because the platform shows the error text only for a focused field. The condition is unchanged, so an empty entry and one to three digits are refused as before and 1234 goes through. I reuse the existing string, so no new translation is needed.

I prefer the field error to keeping both signals, since showing the same sentence twice adds nothing. The platform resets that error when the user types into the field, so I add no text listener of my own. The visible difference is that the toast no longer appears for a short entry.

One limit remains. An accepted password also leaves the flag true, and this fragment gets no signal in these places that would tell it so. A later request after a successful entry may therefore still read as a rejection unless the view model clears the flag itself, which has to be checked there. It is also worth checking that the view model does not rely on the flag staying true after an error. DetailActivity creates the fragment with its empty constructor, and that call is unaffected.

Tests should pin the sequences rather than the layout. Submit, reject, close the error, cancel, then send another event: the prompt must appear, not the error. Send two events in a row: one dialog must be open, with any typed digits intact. Submit a second wrong password after the first: the error must appear again. Enter 12 and confirm: the prompt stays open, the field carries the format text and notifyPwd is not called. Finally, destroy the fragment with either dialog open and expect it to be dismissed.

@@ -2,11 +2,13 @@
  * Hosts the voltage detail screen and reacts to events from VoltageViewModel. A Bluetooth state
  * receiver is registered on the host activity in initData and unregistered in onDestroy. A time
  * event opens the history loading activity once. A password event shows either the numeric
- * password prompt or an error dialog that leads back to that prompt. The language event rewrites
- * the testing time label. The start and resume hooks are forwarded to the view model.
+ * password prompt or an error dialog that leads back to that prompt, and is ignored while one of
+ * the two is still open. The language event rewrites the testing time label. The start and resume
+ * hooks are forwarded to the view model.
  */
 package com.dorbero.battery.model.detail.voltage
 
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.DialogInterface
@@ -59,8 +61,13 @@
         })
 
         viewModel.showPasswordDialog.observe(this, Observer {
-            // isUserClick is set only after a submitted password, so a later password event means
-            // that entry was rejected and shows the error dialog.
+            // While the prompt or the error dialog is open, the user is already dealing with the
+            // password, so a repeated event must not put a second dialog on top of it.
+            if(passwordDialog?.isShowing == true){
+                return@Observer
+            }
+            // isUserClick is set when a password is submitted and cleared when the error dialog is
+            // closed, so a password event in between means that entry was rejected.
             if(viewModel.isUserClick){
                 showPasswordError()
             }else{
@@ -103,9 +110,11 @@
                .addItem(getString(R.string.AlertCancel))
                .setOnItemClickListener { dialog, which ->
                    val newpass = editText.text.toString()
-                   // On a short entry the dialog stays open and only a toast is shown.
+                   // On a short entry the dialog stays open and the field itself carries the error.
                    if (TextUtils.isEmpty(newpass) || newpass.length < 4){
-                       toast(getString(R.string.password_format))
+                       // The error text is only displayed while the field has the focus.
+                       editText.requestFocus()
+                       editText.error = getString(R.string.password_format)
                    }else{
                        AppUtil.closeKeyboard(context)
                        dialog.dismiss()
@@ -115,9 +124,7 @@
                        viewModel.notifyPwd(editText.text.toString())
                    }
                }.setCancel(getString(R.string.Cancel)) { obj: DialogInterface -> obj.dismiss() }.create()
-       sDialog.setCanceledOnTouchOutside(false)
-       sDialog.setCancelable(false)
-       sDialog.show()
+       showPasswordStep(sDialog)
    }
     /**
      * The dialog is not cancelable, so its one button is the only way out, and that button reopens
@@ -133,12 +140,38 @@
                 getString(R.string.AlertCancel)
             ) { dialog: DialogInterface ->
                 dialog.dismiss()
+                // The rejection has now been reported. Without a new submission, the next password
+                // event is a plain request and must not be shown as an error again.
+                viewModel.isUserClick = false
                 showPassword()
             }.create()
         sDialog.setOnShowListener { dialog: DialogInterface? -> }
-        sDialog.setCanceledOnTouchOutside(false)
-        sDialog.setCancelable(false)
-        sDialog.show()
+        showPasswordStep(sDialog)
+    }
+
+    /**
+     * The password prompt or its error dialog, whichever was shown last.
+     */
+    private var passwordDialog: Dialog? = null
+
+    /**
+     * Shows the prompt or the error dialog as the only open password dialog. Both can be left only
+     * through their buttons.
+     */
+    private fun showPasswordStep(nextDialog: Dialog) {
+        dismissPasswordDialog()
+        nextDialog.setCanceledOnTouchOutside(false)
+        nextDialog.setCancelable(false)
+        passwordDialog = nextDialog
+        nextDialog.show()
+    }
+
+    /**
+     * Leaves isUserClick alone, because a dialog closed from here was not acknowledged by the user.
+     */
+    private fun dismissPasswordDialog() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
     }
 
     override fun getDataBinding(
@@ -170,6 +203,8 @@
         // not unregistered twice.
         receiver?.let { activity?.unregisterReceiver(it) }
         receiver = null
+        // The dialog buttons call back into this fragment, so no password dialog may outlive it.
+        dismissPasswordDialog()
         super.onDestroy()
     }
 
